The hot post list gets out of step when loads overlap. A pull-to-refresh while an older page is still loading can put that older page's posts into the freshly cleared list. A second trigger while the first page is loading shows the first page twice. Posts that move between pages of the hot ranking appear twice. A response with an unexpected result code leaves the load-more state unsettled. The list should show each page once, in order, and apply only the newest request. Every outcome should leave load more in a usable state.

Today one mutable `page` field is shared by the refresh listener, the load-more listener and the callback that `requestPosts` builds. The load-more listener increments `page` before it asks for data. The refresh listener clears the cells, sets `page` to 1 and asks again. The callback reads `page` only when the response arrives, to choose between `updateLoadMoreState` and `finishLoadMoreState`, and `onError` decrements it again. So what a response does depends on what the field holds when the response arrives, not on which page was requested.

Here is a concrete case. Pages 1 to 3 are loaded and a load more is in flight, so `page` is 4. The user pulls to refresh: the cells are cleared, `page` becomes 1, and a page-1 request goes out. The page-4 response comes back first and is appended to the empty list. Because `page == 1`, it is reported through `updateLoadMoreState`, as if it were the first page. The page-1 posts are then appended after it. The list now starts with page 4.

There is a second case. `initViews` calls `triggerLoadMore`, which raises `page` from 1 to 2 and asks for page 2 as the first load. Event code 50 calls `triggerLoadMore` again, so if it arrives during a load, another request goes out while the first is pending. Every response is appended regardless. Overlapping requests stack up, and each one sees whatever `page` happens to be when it finishes.

There is also a gap in `onSuccess`: if `responseModel.code` is anything other than "3001", nothing happens. The list gets neither state call, so it probably stays in its loading state. `page` keeps its optimistic increment, so the next load more skips a page. Finally, this is a hot ranking, and hotness shifts between page fetches. A post at the end of page 1 can slide onto page 2 and is then appended a second time. `refreshItem` already treats `post.id` as the identity of a post, so the data to avoid this is available.

The fix I want is this. `page` means only "the last page that loaded successfully". Each request carries the page it asks for explicitly. Only the newest request's outcome is applied. `requestPosts` takes a `final int requestedPage`, and the listeners decide what to ask for. Refresh clears the cells, resets `page` to 0 and asks for page 1. Load more asks for `page + 1`. On success the callback sets `page = requestedPage` and uses `requestedPage == 1` for the state choice. Because `page` never advances before the response arrives, `onError` has nothing to undo. A failed page 3 leaves `page` at 2, so the next load more asks for 3 again, which is the retry behaviour the old comment described.

To discard superseded responses I add a counter, `requestGeneration`. Each call to `requestPosts` increments it and captures the value in a final local. The callback applies its result only if the captured value still equals the field. I considered letting only a refresh invalidate older requests. That would still let two overlapping load-mores both append. Making every new request supersede the earlier ones is simpler and covers the event-50 case too. Overlapping requests now resolve to one applied response, not several.

Why a generation counter rather than comparing `requestedPage` with `page`? Both a stale request and a current one can ask for the same page number. For example, a load more started right after a refresh also asks for page 1, since `page` is 0 by then. Only a per-request token tells them apart. In that situation the refresh response is ignored, and the later page-1 response is shown once, through `updateLoadMoreState`. That is correct.

Stale requests still reach `onFinish`, which calls `dismissLoading` unconditionally, as it does now. I leave that alone, because the loading indicator must not stay up for a request whose result is ignored. I also drop the extra `showLoading` that ran before the login check. The current code calls `showLoading` twice for a logged-in user and once for a user who is about to be sent to login while the activity exits. One call inside the logged-in branch is enough and matches the single `dismissLoading` per request. The not-logged-in branch still opens login and exits without a request.

For the shifting ranking, the fragment keeps a `HashSet` of the ids currently shown. A small helper, `keepUnshownPosts`, walks the received list and keeps a post only if adding its id to the set succeeds. I key the set on `String.valueOf(post.id)` so it does not depend on the declared type of the id. Elements that are null, or whose id is null, are kept unchanged. They reach `buildItems` exactly as they do today, so the change alters nothing for them. Cells are added only when something new remains.

Refresh clears the set together with the cells. The helper runs only after the generation check, so ids from a discarded response never enter the set. `refreshItem` swaps a cell's item for one with the same id, so the set needs no change there. The set needs `java.util.HashSet`, which is a new import.

For the state calls I deliberately pass `posts.size()`, the raw count from the server, not the count left after deduplication. The list probably uses the second argument against `pageSize` to decide whether more pages exist. A full page of 20 in which three posts were already shown still means the ranking continues. With the filtered count of 17, load more would probably be switched off too early. The existing example of 12 received posts with page size 20 still gives (20, 12).

The non-"3001" case now goes through the same failure path as `onError`, via a shared `showPostsFailed(requestedPage)`. It calls `finishLoadMoreState(pageSize, pageSize)` for later pages and `updateLoadMoreState(pageSize, pageSize)` for page 1, exactly the calls `onError` makes today. Reporting a full page keeps load more available, so the user can retry. Since `page` was not advanced, the retry asks for the same page. This is the one change a user sees beyond the fixed ordering and the skipped duplicates: an unexpected code no longer leaves the list hanging.

The file's header comment and the comment on `page` describe the old sharing of `page` and the decrement on error. I rewrite both, and the comment in the load-more listener now explains why no increment happens there. `page` starts at 0, because `initViews` begins with `triggerLoadMore`, and load more asks for `page + 1`. The first request is therefore page 1, which the new field comment calls the 1-based last loaded page. The method keeps its private visibility. Its only callers are inside the fragment, and the activity only constructs the fragment, so nothing outside needs to change.

A test should pin these down, with `RequestApi` stubbed. A refresh issued while a page-4 request is pending must ignore that response and show only page 1, reported via `updateLoadMoreState`. Two overlapping first loads must yield a single page-1 set of cells. A failed page 3 followed by load more must request "3" again. A response with code other than "3001" must produce the failure state call and leave `page` unchanged. A page 2 that repeats an id from page 1 must add one cell fewer while still passing the full received count.

@@ -1,7 +1,9 @@
 /*
  * Lists hot posts for the logged-in user with pull-to-refresh and paging, plus a button that opens
- * the compose screen. Refresh, load more and event code 50 drive requestPosts, which shares the
- * page field with the listeners, and results are appended as cells. Event code 117 replaces a
+ * the compose screen. Refresh, load more and event code 50 drive requestPosts with an explicit page
+ * number; the page field only records the last page that loaded, and only the newest request's
+ * response is applied, so a refresh is never mixed with an older page. Posts already in the list
+ * are not appended again when the hot ranking shifts between pages. Event code 117 replaces a
  * single post in place. The first load is started from initViews after the user's avatar is shown.
  * With no logged-in user, the request step opens login and closes the activity.
  */
@@ -33,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 /** 热门帖子 */
@@ -47,10 +50,20 @@
     private String pinDaoTypeName = "足球天地";
     private String pinDaoType = "1";
     /**
-     * 1-based page number shared by both listeners and the callbacks.
-     */
-    private int page = 1;
+     * 1-based number of the last page that loaded successfully; 0 before the first load and right
+     * after a refresh. Load more always asks for page + 1.
+     */
+    private int page = 0;
     private int pageSize = 20;
+    /**
+     * Counts started requests; a response is applied only if no newer request was started after it.
+     */
+    private int requestGeneration = 0;
+    /**
+     * Ids of the posts currently in the list, so a post that moves to a later page of the hot
+     * ranking is not shown twice.
+     */
+    private final HashSet<String> shownPostIds = new HashSet<String>();
     private ForumItemFactory postCellBuilder = new ForumItemFactory();
 
     @Override protected void onTitleBarInit(TitleBar titleLayout) {
@@ -67,15 +80,16 @@
         setting.setOnRefreshListener(new RecyclerAttachListener() {
             @Override public void onAttached(StoneRecyclerView view) {
                 hotInvitationBinding.hotInvitationList.removeAllCells();
-                page = 1;
-                requestPosts();
+                shownPostIds.clear();
+                page = 0;
+                requestPosts(1);
             }
         });
         setting.setOnLoadMoreListener(new RecyclerDetachListener() {
             @Override public void onDetached(StoneRecyclerView view) {
-                // Incremented before the request; onError steps it back if the fetch fails.
-                page = page + 1;
-                requestPosts();
+                // page only advances once the response arrives, so a failed fetch is asked for
+                // again with the same number on the next load more.
+                requestPosts(page + 1);
             }
         });
     }
@@ -139,31 +153,42 @@
         }
     }
 
-    private void requestPosts() {
+    /**
+     * Asks for one page of hot posts. Starting a request makes every earlier one stale: its
+     * response and error are ignored, and only the loading indicator is still dismissed.
+     */
+    private void requestPosts(final int requestedPage) {
+        final int generation = ++requestGeneration;
         ResultCallback callback = new ResultCallback() {
             @Override public void onSuccess(ResponseModel responseModel) {
+                if (generation != requestGeneration) {
+                    return;
+                }
                 if (responseModel.code.equals("3001")) {
                     // Here the result object is itself the post list, and the cells are built with
                     // a different second flag than in the community list.
                     ArrayList<TieziInfoBean> posts = (ArrayList<TieziInfoBean>) responseModel.getResultObject();
-                    hotInvitationBinding.hotInvitationList.addCells(postCellBuilder.buildItems(posts, false, true, false));
+                    ArrayList<TieziInfoBean> newPosts = keepUnshownPosts(posts);
+                    if (!newPosts.isEmpty()) {
+                        hotInvitationBinding.hotInvitationList.addCells(postCellBuilder.buildItems(newPosts, false, true, false));
+                    }
+                    page = requestedPage;
 
                     // Page 1 and later pages report the received count through different state
                     // calls; for example, 12 posts with a page size of 20 are passed as (20, 12).
-                    if (page == 1) {
+                    // The count is the one received, before already shown posts were skipped.
+                    if (requestedPage == 1) {
                         hotInvitationBinding.hotInvitationList.updateLoadMoreState(pageSize, posts.size());
                     } else {
                         hotInvitationBinding.hotInvitationList.finishLoadMoreState(pageSize, posts.size());
                     }
+                } else {
+                    showPostsFailed(requestedPage);
                 }
             }
             @Override public void onError() {
-                // On failure page 3 falls back to 2, so the next load more retries page 3.
-                if (page > 1) {
-                    page = page - 1;
-                    hotInvitationBinding.hotInvitationList.finishLoadMoreState(pageSize, pageSize);
-                } else {
-                    hotInvitationBinding.hotInvitationList.updateLoadMoreState(pageSize, pageSize);
+                if (generation == requestGeneration) {
+                    showPostsFailed(requestedPage);
                 }
             }
 
@@ -172,12 +197,11 @@
             }
         };
 
-        showLoading();
         HashMap<String, String> ext = new HashMap<String, String>();
         final UserInfo userInfo = App.getInstance().getUserInfo();
         if (userInfo != null) {
             showLoading();
-            RequestApi.fetchHotPosts("" + page, "" + pageSize, userInfo.id, ext, callback);
+            RequestApi.fetchHotPosts("" + requestedPage, "" + pageSize, userInfo.id, ext, callback);
         } else {
             // Without a logged-in user the login screen opens and this activity closes, so no
             // request is made.
@@ -185,4 +209,30 @@
             exitActivity();
         }
     }
+
+    /**
+     * Returns the posts whose id is not in the list yet and records those ids; posts without an
+     * id are kept as they are.
+     */
+    private ArrayList<TieziInfoBean> keepUnshownPosts(List<TieziInfoBean> posts) {
+        ArrayList<TieziInfoBean> newPosts = new ArrayList<TieziInfoBean>();
+        for (TieziInfoBean post : posts) {
+            if (post == null || post.id == null || shownPostIds.add(String.valueOf(post.id))) {
+                newPosts.add(post);
+            }
+        }
+        return newPosts;
+    }
+
+    /**
+     * Reports a failed page as a full one so load more stays available; page was not advanced, so
+     * the next load more asks for the same page again.
+     */
+    private void showPostsFailed(int requestedPage) {
+        if (requestedPage > 1) {
+            hotInvitationBinding.hotInvitationList.finishLoadMoreState(pageSize, pageSize);
+        } else {
+            hotInvitationBinding.hotInvitationList.updateLoadMoreState(pageSize, pageSize);
+        }
+    }
 }
